When adding a peripheral device, the add dialog disappears as soon as the confirm button is tapped, before the host has answered. If the host then refuses the add, all the user sees is a failure toast, and the id and name they typed are gone. Please keep the dialog open until the host accepts the add or the user cancels. While an answer is pending, the entries must be locked so the same add cannot be sent twice. After a refusal, or if no answer comes within a reasonable time, the user should be able to correct the entries and send again.

The add dialog gets its confirm action through builder.setPositiveButton with a DialogInterface.OnClickListener. Android's AlertDialog dismisses itself after any click handled that way, whatever the listener does. So the listener reads the id and name, calls reqAddDev, and the dialog closes straight after, while the outcome is still on its way.

The outcome arrives later, as the Cmd 50 message in the handler. An Ack of 0 sets m_bIsAdded and shows the success toast; anything else shows only the failure toast. By then the text fields are gone with the dialog. A new dialog takes nothing but a default id and starts with m_bIsDevEn set to true, so the name and the enable choice have to be entered again, and so does an id that was typed by hand.

Take an id of "A1B2" and the name "Front door", with the enable switch turned off, and suppose the host replies with Ack 1. Today the confirm click sends the five values, the dialog closes, and some time later a failure toast appears over a screen that no longer holds any of them. With the new behaviour the click sends the same five values and the dialog stays, greyed out. When Ack 1 arrives the same toast appears and the dialog unlocks with "A1B2", "Front door" and the switch still off. If the host answers Ack 0 instead, the success toast appears and the dialog closes at that moment.

One alternative is to let the dialog close as now, remember the values that were sent, and open a refilled dialog on failure. That needs a second copy of every input, and a dialog popping up unasked could land on top of something the user has since started. The open dialog already holds exactly the values that matter, so keeping it alive is the smaller and calmer solution. The field m_addAreaDevDialog already refers to it, so the handler can reach it.

To stop the automatic close, I pass null as the positive listener in the builder and set a View.OnClickListener on the button itself once show() has run. The order matters, because getButton only returns a usable button after the dialog has been shown. The cancel button keeps its builder listener and goes on closing the dialog.

A dialog that stays open invites a second tap, which would send the same add twice. So after a successful send the confirm button, both text fields, the enable image and both spinners are disabled together. Locking the inputs as well as the button means that what the user sees while waiting is what the host was asked to add, and a success cannot throw away changes made in the meantime. Cancel stays active throughout, so nobody is trapped in the dialog.

A reply can also fail to arrive. Without a limit the dialog would then stay locked and only Cancel would help, which loses the typed values again. I therefore release the lock after 10000 milliseconds. I show no failure toast at that point, because silence does not prove that the host refused. The figure is a judgement about how long a user will wait rather than something the protocol states, so it belongs in a constant.

The request helper needs a small change too. It catches any exception, prints the trace and returns nothing, so its caller cannot tell that no request went out. With a dialog that waits, that would mean ten seconds of waiting for an answer to a question never asked. Returning a boolean lets the click lock the dialog only when the request was handed over, and show the existing failure toast otherwise. The JSON keys, their values and the Cmd number remain as they are.

The empty area list deserves a look. The click still refuses to index into m_listArea when it is empty and still shows the failure toast without sending. The difference is that the dialog now remains open in that case as well, which fits the rule that only acceptance or cancelling ends it. The user can leave through Cancel.

Cancelling while an add is unanswered does not withdraw the request. The reply may still come, and the handler then sets m_bIsAdded and shows its toast as it does now. What it must not do is close or unlock a dialog opened afterwards that has sent nothing. A waiting flag covers this: the handler touches the dialog only while the flag is set, and a dismiss listener clears the flag and removes the pending timeout however the dialog was closed.

One overlap remains. If the user cancels an unanswered add, opens another dialog and sends from it before the first reply arrives, that first reply is taken for the second request. The handler reads only Cmd and Ack here, so there is nothing to match a reply to its request. Inventing an extra field would change the protocol, so I accept this narrow case. Similarly, a success that arrives after the ten seconds shows its toast but leaves the unlocked dialog open, because the user may already be changing its contents.

Since the dialog now lives longer, the screen may more easily be closed with it still up. I have finish dismiss it if it is showing, before the existing check for a running search. The dismiss listener then takes care of the timer. MaAndroidHostSmartHomeActivity opens this screen with a plain explicit intent, and nothing about that has to change; m_bIsAdded is still set at the same point on an Ack of 0.

Several comments describe the old behaviour and would become false. The one above setCanceledOnTouchOutside says that the positive button closes the dialog after sending, and the one on reqAddDev describes only a toast and a flag as the outcome. The description at the top of the class should also say that the dialog waits for its answer, since that is now part of how the screen works.

A test should pin down the confirm click first: one tap produces one Cmd 50 request, the dialog is still showing, and a second tap sends nothing. From there, Ack 0 should close it, and Ack 1 should leave it showing with the same id, name and switch value and an active confirm button. Two further cases are worth having: letting the ten seconds pass without a reply, after which the dialog is usable again, and cancelling before a reply, after which a late Ack leaves a freshly opened dialog alone.

@@ -4,8 +4,10 @@
  * m_handler are JSON strings carrying the same Cmd and, for Cmd 50 and 53, an Ack where 0 means
  * success. The config button toggles the search and found devices are appended to the list.
  * Tapping a found device or the manual button opens a dialog whose id, name, area, type and enable
- * value are sent as an add request. m_bIsSearching and m_bIsAdded are shared by the clicks, the
- * handler and finish, which stops a running search and reports a result.
+ * value are sent as an add request. The dialog stays open and locked until the host answers: a
+ * successful reply closes it, and after a failed or missing one it can be sent again.
+ * m_bIsSearching and m_bIsAdded are shared by the clicks, the handler and finish, which stops a
+ * running search and reports a result.
  */
 package com.activity.defense;
 
@@ -42,6 +44,22 @@
 import org.json.JSONObject;
 
 public class MaAndroidHostAddPeripheralDevActivity extends MaBaseActivity{
+
+    /**
+     * How long the add dialog stays locked without a Cmd 50 reply, in milliseconds.
+     */
+    private static final int ADD_REPLY_TIMEOUT = 10000;
+    /**
+     * The inputs of the add dialog, which are locked while an add is unanswered.
+     */
+    private static final int[] ADD_DIALOG_INPUTS = {
+            R.id.et_dev_id, R.id.et_dev_name, R.id.iv_dev_en, R.id.spinner_area, R.id.spinner_dev_type
+    };
+    /**
+     * True while the open add dialog has sent its request and waits for the reply. The handler
+     * closes or unlocks the dialog only while this is set.
+     */
+    private boolean m_bIsAddWaiting;
 
     private ListView m_listView;                                                            // 列表
     private List<NewDevInfo> m_listNewDev;                                                  // 新设备列表
@@ -115,10 +133,13 @@
     }
 
     /**
-     * No wait dialog is shown; the outcome arrives as the Cmd 50 reply, which shows a toast and
-     * sets m_bIsAdded. If building the JSON throws, the trace is printed and nothing is sent.
-     */
-    private void reqAddDev(int s32AddArea, String strId, String name, int s32Type, boolean isEn){
+     * The outcome arrives as the Cmd 50 reply, which shows a toast, sets m_bIsAdded on success and
+     * closes or unlocks the waiting add dialog. If building the JSON throws, the trace is printed
+     * and nothing is sent.
+     *
+     * @return true if the request was handed over, false if an exception stopped it
+     */
+    private boolean reqAddDev(int s32AddArea, String strId, String name, int s32Type, boolean isEn){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Cmd", 50);
@@ -129,9 +150,11 @@
             jsonObject.put("En", isEn);
             byte[] bytes = jsonObject.toString().getBytes();
             NetManage.getSingleton().reqDeviceJson(bytes);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -170,6 +193,10 @@
 
     @Override
     public void finish() {
+        // An add dialog still open goes with the screen, and its wait for a reply ends with it.
+        if (m_addAreaDevDialog != null && m_addAreaDevDialog.isShowing()) {
+            m_addAreaDevDialog.dismiss();
+        }
         // A search still running gets a stop request before the screen closes.
         if (m_bIsSearching) {
             stopDevSearch();
@@ -229,8 +256,15 @@
                                 if (0 == jsonObject.getInt("Ack")) {
                                     m_bIsAdded = true;
                                     ToastUtil.showTips(R.string.all_ctrl_success);
+                                    if (m_bIsAddWaiting) {
+                                        m_addAreaDevDialog.dismiss();
+                                    }
                                 } else {
                                     ToastUtil.showTips(R.string.all_ctrl_fail);
+                                    // The entries are still in the dialog and can be corrected.
+                                    if (m_bIsAddWaiting) {
+                                        setAddWaiting(false);
+                                    }
                                 }
                                 break;
                             case 53:
@@ -278,6 +312,36 @@
         }
     };
 
+    /**
+     * Unlocks the add dialog when no reply has come in time. No toast is shown, since a missing
+     * reply does not tell whether the device was added.
+     */
+    private Runnable m_addTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bIsAddWaiting) {
+                setAddWaiting(false);
+            }
+        }
+    };
+
+    /**
+     * Locks or unlocks the inputs and the positive button of the shown add dialog, and starts or
+     * stops the reply timeout with it. The cancel button is never locked.
+     */
+    private void setAddWaiting(boolean isWaiting){
+        m_bIsAddWaiting = isWaiting;
+        m_handler.removeCallbacks(m_addTimeoutRunnable);
+        if (isWaiting) {
+            m_handler.postDelayed(m_addTimeoutRunnable, ADD_REPLY_TIMEOUT);
+        }
+        for (int i = 0; i < ADD_DIALOG_INPUTS.length; i++) {
+            View input = m_addAreaDevDialog.findViewById(ADD_DIALOG_INPUTS[i]);
+            input.setEnabled(!isWaiting);
+        }
+        m_addAreaDevDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isWaiting);
+    }
+
     private void showAddAreaDevDialog(String strDefaultId){
         // Each dialog starts enabled, whatever was chosen in the last one.
         m_bIsDevEn = true;
@@ -347,9 +411,32 @@
             }
         });
         builder.setTitle(R.string.title_add_device).setView(v);
-        builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+        // A listener given to the builder would close the dialog on every click, so the positive
+        // button gets its listener below, once the dialog is shown.
+        builder.setPositiveButton(R.string.all_sure, null);
+        builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        m_addAreaDevDialog = builder.create();
+        // Touching outside does not close the dialog. The cancel button closes it at once, the
+        // positive one only sends, and a successful reply then closes it.
+        m_addAreaDevDialog.setCanceledOnTouchOutside(false);
+        // However the dialog is closed, a reply still to come must not act on the next one.
+        m_addAreaDevDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                m_bIsAddWaiting = false;
+                m_handler.removeCallbacks(m_addTimeoutRunnable);
+            }
+        });
+        m_addAreaDevDialog.show();
+        // The button exists only after show.
+        m_addAreaDevDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Id and name are trimmed and then sent as they are, empty strings included.
                 String strId = etDevId.getText().toString().trim();
                 String strName = etDevName.getText().toString().trim();
@@ -361,19 +448,12 @@
                 }
                 // For example, picking the second area sends the Num of m_listArea.get(1), not the
                 // value 1.
-                reqAddDev(m_listArea.get(m_s32SelectAreaPosition).getNum(), strId, strName, m_s32SelectDevTypePosition, m_bIsDevEn);
-            }
-        });
-        builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        m_addAreaDevDialog = builder.create();
-        // Touching outside does not close the dialog. The buttons close it, the positive one after
-        // sending.
-        m_addAreaDevDialog.setCanceledOnTouchOutside(false);
-        m_addAreaDevDialog.show();
+                if (reqAddDev(m_listArea.get(m_s32SelectAreaPosition).getNum(), strId, strName, m_s32SelectDevTypePosition, m_bIsDevEn)) {
+                    setAddWaiting(true);
+                } else {
+                    ToastUtil.showTips(R.string.all_ctrl_fail);
+                }
+            }
+        });
     }
 }
